When the sort dropdown opens, every row looks the same, so the user cannot tell which sorting is in use without closing it and reading the button. The row in use should be bold and scrolled into view on opening, and the mark should follow each pick even if no new list arrives. If a new list arrives while the dropdown is open, the open rows should change to that list, so that a tap never applies a sorting other than the one shown. After a pick, the button should always show the picked title. Existing subclasses must keep working.

The dropdown receives models that carry a state, but it uses that state for one thing only. populatePopup finds the first model whose state is State.SELECTED and copies its title to the button. The rows come from a plain ArrayAdapter<String> built from the titles, so the information about which one is active is lost before any row is drawn. This is why all rows look alike.

Reading the state in the adapter would not be enough. selectItem passes the picked Sorting to the callback and sets the button text, but it records nothing about the pick. The models still describe the moment at which they were supplied. Unless the owner supplies a fresh list after each pick, a mark taken from the models would point at the old row while the button shows the new title. I therefore need the controller to remember the active row itself.

A second weakness gets worse once a row is marked. Every call to populatePopup creates a new ListPopupWindow and points the button at it, but nothing closes or updates a popup that is already open. That older popup keeps its old rows, while its click listener calls selectItem, which reads the current items. The rows on screen and the list behind them can then disagree, and a mark computed from the new list would land on an unrelated old row.

Take a list with the titles Popular, New and Rating, where New is SELECTED. Today the button reads New and the popup shows three identical rows. If the user taps Rating, the callback gets the Rating sorting and the button changes to Rating, but on the next opening the three rows are still identical. With the change, selectedPosition starts at 1, so New is bold. After the tap it is 2, so Rating is bold on the next opening, even if no new list has arrived.

Now suppose that the same popup is open and a list with only Popular and New arrives. Today the open popup still offers Rating at position 2, and tapping it evaluates items[2] on a list of two elements, which throws an IndexOutOfBoundsException. If the new list has the same length but another order, the tap silently applies the wrong sorting instead. With the change, the open popup shares its adapter with the new list, so it shows two rows and position 2 is no longer offered.

For that second problem I could dismiss the old popup whenever a new list comes in. That is short, but it closes the menu while the user is reading it. I prefer to keep one popup and one adapter and to replace the titles inside the adapter. ListPopupWindow observes its adapter and lays itself out again when the data changes while it is showing. In submitTitles I hold back notifications until both clear and addAll are done, so that the open popup does not react to an empty list in between.

For the mark I choose a bold typeface, because it needs no new drawable, colour or layout. ArrayAdapter is given only a layout resource and no text view id, so the root of item_menu_sort has to be a TextView already, and the cast in getView is safe. Rows are recycled, so each call has to set the style in both directions. I keep the typeface of a newly inflated row as the base, because a recycled row may already be bold. What I still have to check is that the layout does not use bold text itself, since the mark would then not stand out.

I keep the active row as a position and not as a Sorting. Comparing Sorting values would rely on how that class defines equality, which I do not want to assume here, and two sortings could share a title. A position has one meaning within one list, and each new list sets it again through indexOfFirst. If no model is SELECTED, the result is -1, which equals AdapterView.INVALID_POSITION. In that case no row is bold, and the button keeps its current text as it does today.

selectItem needs care because the callback may supply a new list before it returns. Today the title is read through items[position] after the callback, so it can come from the new list, and the read can even fail if that list is shorter. I read the sorting once, before the callback, and use it for both the callback and the title. I also set selectedPosition before the callback, so that a list supplied from inside it has the last word on which row is marked. The button text is still set after the callback, as it is now.

Scrolling to the active row has to happen after openPopup, because ListPopupWindow ignores setSelection unless it is showing. I put this in showPopup, outside openPopup, since openPopup is open and an override may not call the base version. SortingPopupListControllerOld extends this class and passes it sortingMenu and context, so the constructor and the signatures of the open functions have to stay as they are. What changes for such a subclass is that openPopup now receives the same ListPopupWindow each time, which is probably harmless but worth a check there.

Building the popup once also means that its background, offset and tablet width are read once, at the first tap, and no longer for every list. That matters only if the button outlives a configuration change, which is probably not the case when the screen is recreated. The button's click listener is still assigned for each list, so a tap keeps opening the dropdown only after a list has been supplied.

Tests should pin down that the SELECTED row is the only bold one, that a pick moves the mark without a new list, and that a recycled row loses its bold style. Another case should replace three rows with two while the popup is open, and check both the visible rows and the Sorting that a tap delivers. A last case should supply a shorter list from inside the callback and expect the button to show the picked title. A list with no SELECTED model should leave the button text alone and mark nothing.

@@ -1,14 +1,20 @@
 /*
- * Drives a sort dropdown anchored to a button. setItems stores the models and builds a
- * ListPopupWindow, and only then does a tap on the button open it. Opening tints the button as
- * active. Picking a row passes its Sorting to the callback from setSortingAction and puts the
+ * Drives a sort dropdown anchored to a button. setItems stores the models and fills the rows of
+ * the popup, and only then does a tap on the button open it. Opening tints the button as active
+ * and scrolls to the row in use, which is bold. Picking a row marks it as the one in use,
+ * passes its Sorting to the callback from setSortingAction and puts the
  * title on the button. Dismissing the popup restores the idle tint. Subclasses can override
  * openPopup, resetButton and updateButtonTint to change how the button looks.
  */
 package com.ixdezo.android_avocado.feature.filter.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.ListPopupWindow
 import com.kyivstar.tv.mobile.R
@@ -38,10 +44,19 @@
         get() = context
 
     /**
-     * Every call creates a new popup and replaces the button's click listener, so only the most
-     * recent list can be opened.
+     * Row of the sorting in use. It follows every pick, while the states in the models are only
+     * as fresh as the last list.
      */
-    private fun populatePopup(list: List<SortingUIModel>) {
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
+    private val sortAdapter by lazy { SortAdapter(context) }
+
+    private val popup by lazy { createPopup() }
+
+    /**
+     * Called once. The popup is kept, so a new list also reaches a popup that is already open.
+     */
+    private fun createPopup(): ListPopupWindow {
         val listPopupWindow = ListPopupWindow(
             context,
             null,
@@ -54,10 +69,6 @@
         listPopupWindow.verticalOffset =
             context.resources.getDimension(R.dimen.margin_small).toInt()
 
-        val adapter = ArrayAdapter<String>(
-            context,
-            R.layout.item_menu_sort,
-            list.map { it.sorting.title })
         context.resources.apply {
             // Only tablets get a fixed width. On other devices the popup keeps its default width.
             if (isTablet) {
@@ -65,12 +76,7 @@
             }
         }
 
-        listPopupWindow.setAdapter(adapter)
-
-        // If no model is SELECTED, the button keeps its current text.
-        list.firstOrNull { it.state == State.SELECTED }?.let {
-            sortingMenu.text = it.sorting.title
-        }
+        listPopupWindow.setAdapter(sortAdapter)
 
         listPopupWindow.setOnDismissListener {
             resetButton()
@@ -85,12 +91,59 @@
             listPopupWindow.dismiss()
         }
 
-        sortingMenu.setOnClickListener { openPopup(listPopupWindow) }
+        return listPopupWindow
+    }
+
+    private fun populatePopup(list: List<SortingUIModel>) {
+        selectedPosition = list.indexOfFirst { it.state == State.SELECTED }
+        // If no model is SELECTED, the button keeps its current text.
+        list.getOrNull(selectedPosition)?.let {
+            sortingMenu.text = it.sorting.title
+        }
+        sortAdapter.submitTitles(list.map { it.sorting.title })
+        sortingMenu.setOnClickListener { showPopup() }
+    }
+
+    private fun showPopup() {
+        openPopup(popup)
+        // Has an effect only while the popup is showing, so it has to follow openPopup.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            popup.setSelection(selectedPosition)
+        }
     }
 
     private fun selectItem(position: Int) {
-        onSortAction.invoke(items[position].sorting)
-        sortingMenu.text = items[position].sorting.title
+        // Read once and marked first, because the callback may supply a new list.
+        val sorting = items[position].sorting
+        selectedPosition = position
+        onSortAction.invoke(sorting)
+        sortingMenu.text = sorting.title
+    }
+
+    /**
+     * Shows the titles and makes the row at selectedPosition bold.
+     */
+    private inner class SortAdapter(context: Context) :
+        ArrayAdapter<String>(context, R.layout.item_menu_sort) {
+
+        private var idleTypeface: Typeface? = null
+
+        fun submitTitles(titles: List<String>) {
+            // One notification at the end, so an open popup does not react to an empty list.
+            setNotifyOnChange(false)
+            clear()
+            addAll(titles)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // A recycled row may already be bold, so only a new one gives the base typeface.
+            if (convertView == null) idleTypeface = row.typeface
+            val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+            row.setTypeface(idleTypeface, style)
+            return row
+        }
     }
 
     open fun openPopup(listPopupWindow: ListPopupWindow) {
